When a learner taps to speak a word and then hesitates, mumbles, or says nothing the recognizer can match, the word simply fails. Recognition gives up, no quiz starts, and nothing tells the learner why. An empty result list is also passed through as if it were a real answer. A moment of silence should not cost the learner the word. When nothing usable was heard, listening should start again by itself, up to three tries for the word in total. Real failures such as network or permission problems should still end the attempt at once.

Today `record` creates one `SpeechRecognizer` and starts listening once. The listener has two outcomes that matter. `onResults` destroys the recognizer, joins the alternatives with ";" and hands them to `QuizLauncher.launch` with the table, word and id. `onError` only destroys the recognizer. Any error of any kind is therefore the end of the story for that word. That includes the two the platform reports when the learner was just slow or unclear: `SpeechRecognizer.ERROR_SPEECH_TIMEOUT` when no speech arrives, and `SpeechRecognizer.ERROR_NO_MATCH` when the audio matched nothing. For a reading app, where hesitating before a word is normal, these are the most common failures, and they are the ones that can be fixed by simply listening again.

There is a related gap in `onResults`. It calls `results.getStringArrayList(RESULTS_RECOGNITION)` and passes the list straight to `String.join`. If the service returns an empty list, the join gives "", and `QuizLauncher.launch("", table, word, id)` starts a quiz with no alternatives at all. If the list is missing, `String.join` throws on the null iterable. In practice both mean the same thing as a no-match: nothing was heard. So they belong to the same retry path.

My plan is to move the body of `record` into a private `listen(table, word, id, attempt)`. `record` keeps its public signature and calls it with attempt 1. The binding of `SpeechRecognition` to this class in the app's stub is untouched, and callers notice no difference when recognition succeeds the first time. A small `retry` helper starts `listen` with the next attempt number, but only while `attempt < MAX_ATTEMPTS`. The constant is 3, counting the first attempt. `onError` calls `retry` only for `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT`. `onResults` calls it and returns when the list is null or empty. Every other error keeps today's behaviour: the recognizer is released and no quiz starts.

The code suggests another route: keep one recognizer and call `startListening` on it again from `onError`. I prefer a fresh recognizer per attempt. The existing comment already promises that each recognizer is destroyed by exactly one of the two callbacks, and keeping that invariant per attempt is simpler than reasoning about a destroyed-or-not object being restarted. Some recognition services also do not cope well with being restarted from inside their own error callback. A fresh recognizer costs little. It also re-reads the language from `Preferences` for each attempt, which is harmless: the tag is the one stored in settings, so it will be the same value.

I deliberately do not retry on every error. `ERROR_NETWORK`, `ERROR_AUDIO` or `ERROR_INSUFFICIENT_PERMISSIONS` will almost certainly fail again immediately. Retrying them would only make the microphone open and close two more times for nothing. `ERROR_RECOGNIZER_BUSY` is also left alone, since starting yet another recognizer is unlikely to help there. The cap matters too. Without it, a learner who has walked away from the device would keep the microphone cycling forever.

Where the retry runs also matters. `onError` and `onResults` are delivered by the platform on the main thread. So the second and third `createSpeechRecognizer` calls happen on the main thread, which is where the platform expects recognizer work to happen anyway. The first call still happens wherever `record` is invoked, exactly as it does now. I am not changing that here.

Two examples. Suppose the learner stays silent twice and then says "hello", and the service offers yellow, Hello! and hollow. Under the present lines, the first `ERROR_SPEECH_TIMEOUT` destroys the recognizer and nothing more happens. Under the new lines, attempt 1 times out and `retry` starts attempt 2. That one ends with `ERROR_NO_MATCH`, and `retry` starts attempt 3. Attempt 3 delivers results, and `QuizLauncher.launch("yellow;Hello!;hollow", table, word, id)` is called once, with the same string as before. In the second example, every attempt times out. Attempts 1 and 2 each lead to a new `listen`. After attempt 3, `retry` sees `attempt` equal to `MAX_ATTEMPTS` and does nothing, so no quiz starts, the same end result as today but after three tries. An empty result list on attempt 1 no longer launches a quiz with ""; it starts attempt 2.

Comments have to follow the code. The file header currently says an error only destroys the recognizer. It needs to describe which errors retry, the three-attempt limit and the empty-list case. The "new recognizer is made for each call" comment becomes "for each attempt". The `onError` comment about not launching the quiz moves under the retry check, so that it describes only the remaining errors. `java.util.ArrayList` needs an import for the local holding the heard list.

A test, with the recognizer faked, should pin down several things. Two no-match errors followed by results give exactly one launch, with the joined string. Three timeouts give three created recognizers, three destroys and no launch. A network error gives one recognizer and no retry. An empty result list is treated like a no-match. The ";"-joined format and the five-result limit stay as they are, since the quiz scoring probably depends on both.

@@ -3,8 +3,10 @@
  * creates a recognizer on the current activity and registers a listener. It then starts listening
  * with a free-form intent in the language stored in Preferences, asking for at most five results.
  * On results, the recognizer is destroyed and the alternatives, joined with ";", go to
- * QuizLauncher.launch together with the table, word and id given to record. On an error, it is
- * only destroyed and no quiz starts.
+ * QuizLauncher.launch together with the table, word and id given to record. When nothing was
+ * heard (no match, a speech timeout or an empty result list) listening starts again with a fresh
+ * recognizer, up to three attempts in all. Any other error, or a failure on the last attempt,
+ * only destroys the recognizer and no quiz starts.
  */
 package com.talnotor.readily.services;
 
@@ -18,30 +20,48 @@
 import com.talnotor.readily.quiz.QuizLauncher;
 import com.codename1.impl.android.AndroidNativeUtil;
 
+import java.util.ArrayList;
+
 /**
  * Android implementation of the speech-recognition service. The recognised alternatives, best
  * first, are joined with ";" for the quiz.
  */
 public class SpeechRecognitionImpl implements SpeechRecognition {
 
+    // Attempts in all for one word, the first included, before giving up on hearing nothing.
+    private static final int MAX_ATTEMPTS = 3;
+
     @Override
     public void record(final String table, final String word, final int id) {
-        // A new recognizer is made for each call, and either onResults or onError destroys it.
+        listen(table, word, id, 1);
+    }
+
+    private void listen(final String table, final String word, final int id, final int attempt) {
+        // A new recognizer is made for each attempt, and either onResults or onError destroys it.
         final SpeechRecognizer recognizer = SpeechRecognizer.createSpeechRecognizer(AndroidNativeUtil.getActivity());
         recognizer.setRecognitionListener(new RecognitionListener() {
             @Override
             public void onResults(Bundle results) {
                 recognizer.destroy();
+                ArrayList<String> heard = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                if (heard == null || heard.isEmpty()) {
+                    // An empty answer counts as nothing heard, the same as ERROR_NO_MATCH.
+                    retry(table, word, id, attempt);
+                    return;
+                }
                 // Heard alternatives yellow, Hello! and hollow arrive here as
                 // "yellow;Hello!;hollow", best first.
-                QuizLauncher.launch(String.join(";", results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)),
-                        table, word, id);
+                QuizLauncher.launch(String.join(";", heard), table, word, id);
             }
 
             @Override
             public void onError(int error) {
-                // Without results the recognizer is released and the quiz is not launched.
                 recognizer.destroy();
+                if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+                    // Nothing usable was heard, so the learner gets another go at the word.
+                    retry(table, word, id, attempt);
+                }
+                // Any other error only releases the recognizer and the quiz is not launched.
             }
 
             // This and the following callbacks are required by the interface and left empty, so
@@ -84,4 +104,14 @@
         // without it.
         recognizer.startListening(intent);
     }
+
+    /**
+     * Starts the next attempt for the same word, unless attempt was already the last one, in
+     * which case nothing happens and no quiz starts.
+     */
+    private void retry(String table, String word, int id, int attempt) {
+        if (attempt < MAX_ATTEMPTS) {
+            listen(table, word, id, attempt + 1);
+        }
+    }
 }
